The team score ranking screen always opens on its first tab, which is Dota whenever Dota is shown. A caller that already knows which game the user was looking at, such as a League of Legends match page, cannot open the rankings on that game. The user then has to find and tap the right tab every time. Callers should be able to pass the game's code in an extra named "matchCode" and have that game's tab selected on open. If the extra is missing, or names a game that is not shown, the screen behaves as it does today.

Today `initViewPager` runs four `MatchESportConfig` checks, Dota, CS, LOL and KOG in that order. Each check that passes adds the enum's `desc` to `titleList` and a `CompetitionTeamScoreRankingFragment` built from the enum's `code` to a local fragment list. It bails out if the lists are empty or differ in size. Otherwise it sets a `CommonVpStateAdapter`, raises the off-screen limit to the page count and hands the pager and titles to the `SlidingTabLayout`. The pager is never told which page to show, so it sits on item 0. Nothing in the activity looks at the intent at all. That is the gap: a screen reached by route has no way to honour where the user came from.

To select a tab from a game code, I need to map the code back to a tab index. The fragment list only holds fragments, and `titleList` holds display strings, so neither can answer "which index is LOL?". I will keep a third list, `gameList`, of the `MatchEnum` values in tab order. It is filled in the same loop as the other two, so index i of all three refers to the same game.

Having that list makes the four near-identical blocks awkward. Each one repeats the same three operations with a different enum constant, and adding a third list to each block would mean four more copies of the same line. So I split the work into two parts. `collectShownGames` only decides which games appear and in what order, and it keeps the existing Dota, CS, LOL, KOG order and the same config calls. `initViewPager` loops over the result and fills the title, fragment and game lists together. The order of tabs, their titles and the arguments each fragment gets are unchanged. The early return and the comment above it still hold. The comment that described "each check" is rewritten to describe the loop.

The request travels in an extra under a public constant, `EXTRA_MATCH_CODE`, with the value "matchCode". Callers need the key, and the route annotation alone does not give them one. A bigger question is the value's type. The file only ever passes `MatchEnum.X.code` straight into `newInstance`, so I should not assume whether it is an int or a string. Reading it with `getIntExtra` or `getStringExtra` would tie the contract to one of them. A caller that put the other type would silently land on tab 0.

Instead, `readRequestedMatchCode` takes the raw object from the extras bundle and turns it into a string with `String.valueOf`. `findTabIndex` compares that string with `String.valueOf(game.code)`. This works whichever type `code` is, and it accepts a caller that passes the code the natural way or as text. `Bundle.get(String)` is marked deprecated on recent API levels but still works there. It is the only type-agnostic lookup the bundle offers, so I accept the warning.

I could have used an ARouter `@Autowired` field, since the class is already routed. That depends on the base activity calling the injector, which probably happens but still has to be checked. It would also force a concrete field type, which brings back the int-versus-string problem. Reading the intent directly avoids both issues and works for plain `startActivity` callers as well.

Selection happens in `selectRequestedTab`, called right after `tabLayout.setViewPager`. It sits after the early return, so an empty screen never tries to select anything. I call `viewPager.setCurrentItem(index, false)` rather than going through the tab layout. The `SlidingTabLayout` registers itself as a page listener when given the pager, so the indicator follows. Passing false avoids an animated slide across pages on open. `NoScrollViewPager` probably only blocks swipe gestures and not programmatic moves, which the name suggests but still has to be checked. The call is skipped when the index is 0 or below. Index 0 is already current, and -1 means "not found".

Edge cases. With no extra, `getExtras` may return null, and `readRequestedMatchCode` returns null before touching the bundle. With the key absent, `extras.get` returns null and so does the method. A null code makes `findTabIndex` return -1 immediately. If the code names a game that is not shown, such as CS when `isCsgoShown` is false, nothing in `gameList` matches and the first tab stays selected, exactly as today. An unrecognised code behaves the same way, with no exception and no toast. A `getIntent()` null check is cheap, so I keep it even though an activity normally has an intent.

Take an example with Dota and LOL shown, CS and KOG hidden, and an intent carrying LOL's code. Under the present lines the pager gets two pages, titled with the Dota and LOL descs, and opens on item 0, the Dota ranking. Under the new lines `gameList` is DOTA then LOL, `findTabIndex` returns 1, and the pager opens on the LOL ranking with the LOL tab highlighted. With the same configuration and an intent carrying CS's code, both versions open on Dota, because CS is not among the shown games.

Recreation after a configuration change is the remaining interaction. `initView` probably runs from the base class's `onCreate`, so on recreation the requested tab is selected again at that point. The pager's own saved state is restored later, during the activity's state restore, and moves the pager to whatever page the user was on. A user who opened on LOL and then tapped Dota should still see Dota after rotating. I rely on that framework behaviour rather than adding my own saved-state handling, which would duplicate it.

Nothing else in the activity moves. The skin-dependent immersion bar setup, the back button listener, the adapter, the off-screen limit and the route path are untouched. The file header comment is extended to mention the extra and its fallback. The `titleList` comment is widened to say that the game list is filled in step as well. `android.content.Intent` and `android.os.Bundle` become new imports.

A test should pin down several things. Without the extra, item 0 is selected. With the code of a shown game that is not first, the matching item is selected. With the code of a hidden game, item 0 is selected. The code should be accepted both as the enum's own value and as its string form. Tab order and titles should be unchanged for each combination of the four config flags, including the case with every game hidden, where the pager still has no adapter.

@@ -2,9 +2,13 @@
  * Shows team score rankings as tabs, one CompetitionTeamScoreRankingFragment per game that
  * MatchESportConfig marks as shown, in the order DOTA, CS, LOL, KOG. Each tab is titled with its
  * enum desc. If no game is shown, the pager gets no adapter and the screen stays empty.
+ * A caller may pass a game code under EXTRA_MATCH_CODE to open on that game's tab; a missing
+ * extra, or a game that is not shown, leaves the first tab selected.
  */
 package cn.dalrelia.com.lqd3.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +34,22 @@
  */
 @Route(path = "/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY")
 public class FeedExperimentSettingActivity extends BaseESportsActivity {
+    /**
+     * Extra naming the game whose tab is selected on open. Its value is compared with the string
+     * form of a MatchEnum code, so either the code itself or its text may be passed.
+     */
+    public static final String EXTRA_MATCH_CODE = "matchCode";
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Filled in initViewPager in step with the fragment list, so index i of both refers to the
-     * same game.
+     * Filled in initViewPager in step with the fragment list and gameList, so index i of each
+     * refers to the same game.
      */
     private final List<String> titleList = new ArrayList<>();
+    /**
+     * Games in tab order, used to find the tab asked for by EXTRA_MATCH_CODE.
+     */
+    private final List<MatchEnum> gameList = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.gb;
@@ -96,23 +109,12 @@
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each check adds a title and its fragment together, so the two lists grow in the same
-        // order.
-        if(MatchESportConfig.isDotaShown()){
-            titleList.add(MatchEnum.DOTA.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
-        }
-        if(MatchESportConfig.isCsgoShown()){
-            titleList.add(MatchEnum.CS.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
-        }
-        if(MatchESportConfig.isLolShown()){
-            titleList.add(MatchEnum.LOL.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
-        }
-        if(MatchESportConfig.isKogShown()){
-            titleList.add(MatchEnum.KOG.desc);
-            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
+        // Each shown game adds its enum, title and fragment together, so the three lists grow in
+        // the same order.
+        for (MatchEnum game : collectShownGames()) {
+            gameList.add(game);
+            titleList.add(game.desc);
+            fragmentList.add(CompetitionTeamScoreRankingFragment.newInstance(game.code));
         }
         // Stops before building the pager when no game is shown or the lists differ in length,
         // since the tab layout needs one title per page.
@@ -124,5 +126,62 @@
         // created.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager, titleList);
+        selectRequestedTab();
+    }
+
+    /**
+     * Games that MatchESportConfig marks as shown, in tab order: DOTA, CS, LOL, KOG.
+     */
+    private List<MatchEnum> collectShownGames() {
+        List<MatchEnum> games = new ArrayList<>();
+        if(MatchESportConfig.isDotaShown()){
+            games.add(MatchEnum.DOTA);
+        }
+        if(MatchESportConfig.isCsgoShown()){
+            games.add(MatchEnum.CS);
+        }
+        if(MatchESportConfig.isLolShown()){
+            games.add(MatchEnum.LOL);
+        }
+        if(MatchESportConfig.isKogShown()){
+            games.add(MatchEnum.KOG);
+        }
+        return games;
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_MATCH_CODE. The first tab stays selected
+     * when nothing is asked for or the game is not shown.
+     */
+    private void selectRequestedTab() {
+        int index = findTabIndex(readRequestedMatchCode());
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private String readRequestedMatchCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_MATCH_CODE);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private int findTabIndex(String matchCode) {
+        if (matchCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (matchCode.equals(String.valueOf(gameList.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
